The CommonUtils jobs tests leave several outcomes unchecked. The first notification post is never checked for its content text. The progress updates are not checked for their maximum or for replacing rather than adding a notification. Removing a key from the default store is never shown to leave a named store alone. The import is only tried with a single SharedPreferences file, although the helper promises to take over all of them. A permission grant delivered by hand, and which permissions were actually requested, are never checked. These cases should be pinned down so that regressions in the helpers surface.

The file has three tests, one per helper. Each covers the main path of its helper and leaves some nearby outcomes unchecked. This is a test file, so the work is to sharpen the existing cases and add new ones, without loosening any check already there.

The notification test builds a NotificationUtils with a title, a content text and a channel name, then calls notified with an intent. It checks the title, the channel name and the content intent's target class. It never checks the content text "准备下载", although the builder is given it. A helper that dropped setContent would pass today. Checking EXTRA_TEXT on the first post closes that gap. I also want to check that exactly one notification is posted at that point, through the shadow's size(). That shows that notified posts once, and only under 5555.

The progress part calls notifyProgress(100, 0, "未开始") and then notifyProgress(100, 40, "下载中"). It checks EXTRA_PROGRESS for 40 and the text. It never looks at EXTRA_PROGRESS_MAX, and a helper that swapped max and progress would show 100 as the progress and fail. A helper that ignored max entirely would still pass. After the two updates, the extras should say the maximum is 100. The comment claims that the second update replaces the first, but today that is only inferred at the very end, from size being 0 after cancelling 5555. I want to assert directly that size is 1 after both updates, and adjust the comment to match. The final cancel check stays exactly as it is.

In the key-value test, the named store "other" is given its own "count" of 7, and the default store gets 3. The test checks both values, then calls KVUtils.removeKey("count") and checks that the default store returns -1. Nothing checks that this removal left the named store's "count" of 7 and its tags alone. A removeKey that wiped the key from every store would slip through. Right after the -1 check, I assert that KVUtils.getInt("other", "count") is still 7 and that the tag set is still equal to {"a", "b"}. Under the present lines the named store is never read after the removal. Under the new lines, a removal that reached across stores would fail the test.

The import part of that test writes one file, "old_settings", with a String and a long, then calls importAllSharedPreferences. It checks the values, that the source is empty, and that the XML file is gone. The method name promises all SharedPreferences, yet only one file is ever tried. A helper that stopped after the first file, or only handled Strings and longs, would pass. I add a separate test with two files. "first_settings" holds an int "level" of 4 and a String "name" of "三亚", and "second_settings" holds a long "visits" of 9. After one import, KVUtils.getInt("level") gives 4, getString("name") gives "三亚" and getLong("visits", 0) gives 9. Both sources are empty, and neither XML file exists under PathUtils.getInternalAppSpPath().

Writing both files with commit keeps the import from racing an asynchronous write, as the existing test already does. This also covers the int type, which the existing import case does not.

I considered folding the second file into the existing test rather than writing a new one. But that test already mixes named stores, Parcelables and the import. A separate test keeps the multi-file claim readable, and it keeps failures in one part from hiding the other. The key names differ from those in the existing test. That way, even if the key-value store kept state across tests, no value from one would satisfy an assertion in the other.

The permission test builds a started activity, requests CAMERA with a FullCallback and checks the request code 200 on the shadow. It then delivers a denial by hand, grants CAMERA through the shadow application, and requests again with both callback kinds. The expected answers are "denied [android.permission.CAMERA]", "granted" and "granted [android.permission.CAMERA]". Two things are missing here. The request code is checked, but not which permissions were sent, so a helper that requested the wrong set under code 200 would pass. I add assertArrayEquals against the permissions array of getLastRequestedPermission(), which needs a new static import of assertArrayEquals from org.junit.Assert.

The second gap is a grant that arrives through onRequestPermissionsResult. Today the only grant in the file comes from a permission already held, which probably skips the result path entirely. A new test requests CAMERA, which is not held, with a SimpleCallback and a FullCallback chained in the same order as the existing test. It checks that the requested array holds only CAMERA, and that no answer has arrived before the result is delivered. It then delivers PERMISSION_GRANTED with code 200. The expected list is "granted" followed by "granted [android.permission.CAMERA]", in the same order the existing test asserts for these two callback kinds. Under the present lines this path has no check at all.

The new test then asks again and delivers a denial. The answers should grow by "denied" and "denied [android.permission.CAMERA]". This also shows that a second request after a hand-delivered grant still reaches the system. That is plausible because the shadow application never gained the permission, so the helper probably still sees CAMERA as not held. I do not assert isGranted after the hand-delivered grant for the same reason. The shadow application decides that, not the delivered answer.

An edge case is the empty-answers check before the result arrives. It rests on the same assumption as the existing test, that request() waits for the system when the permission is not held. The existing expected list starts with the denial that was delivered by hand, which would not hold if the helper answered early. So the new assertion pins down behaviour the file already depends on.

Another edge case is Robolectric's handling of shouldShowRequestPermissionRationale. The existing test expects the denied-forever list to contain CAMERA after a denial on a fresh activity. My new denial case expects the same, so it stays consistent with what the file already asserts. The new permission test builds its own activity, because PermissionUtils is given none and takes the top one. Without an activity, the shadow would have no request to report.

The comment at the top of the file describes what each test exercises. It says KVUtils takes over "an existing SharedPreferences file", and it says nothing about the hand-delivered grant. Both would become incomplete, so I reword it to mention several files and both kinds of answer. The class Javadoc is general enough to stay as it is. No production code changes, no existing assertion is weakened or removed, and every call the new lines make is one the file already makes in the same way. The only exceptions are the JUnit assertArrayEquals, the editor's putInt and the shadow's permissions field, all from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Exercises three CommonUtils helpers against Robolectric's system services. NotificationUtils
  * posts one notification and then updates it. KVUtils stores values in a default store and in a
- * named store, then takes over an existing SharedPreferences file. PermissionUtils requests a
- * permission and routes the answer into its callbacks. Each outcome is read from the shadows, such
- * as posted notifications and the last requested permission, or from the stores themselves.
+ * named store, then takes over existing SharedPreferences files, one alone and several at once.
+ * PermissionUtils requests a permission and routes the answer, whether a denial or a grant
+ * delivered by hand, into its callbacks. Each outcome is read from the shadows, such as posted
+ * notifications and the last requested permission, or from the stores themselves.
  */
 package com.sellario.CommonUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +66,22 @@
         // package name followed by "_5555".
         Notification posted = manager.getNotification(5555);
         assertEquals("更新", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The content text given to the builder must reach the first post, and notified posts one
+        // notification only.
+        assertEquals("准备下载", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, manager.size());
         assertEquals("下载通知", system.getNotificationChannel(app.getPackageName() + "_5555").getName());
         assertEquals(AppCompatActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         notification.notifyProgress(100, 0, "未开始");
-        // Both updates use the same id, so the second replaces the first and the posted extras
-        // show 40 of a maximum of 100 with the second text.
+        // Both updates use the same id, so the second replaces the first: one notification stays
+        // posted and its extras show 40 of a maximum of 100 with the second text.
         notification.notifyProgress(100, 40, "下载中");
+        assertEquals(1, manager.size());
         posted = manager.getNotification(5555);
         assertEquals(40, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("下载中", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notification.cancel(5555);
         // Cancelling id 5555 leaves the manager empty, which also shows that nothing was posted
@@ -99,6 +107,9 @@
         KVUtils.removeKey("count");
         // After removeKey, the default of -1 passed to getInt is what comes back.
         assertEquals(-1, KVUtils.getInt("count", -1));
+        // Removing "count" from the default store leaves the named store "other" untouched.
+        assertEquals(7, KVUtils.getInt("other", "count"));
+        assertEquals(tags, KVUtils.getSetString("other", "tags"));
 
         SharedPreferences old = app.getSharedPreferences("old_settings", Context.MODE_PRIVATE);
         // commit writes synchronously, so the preferences are saved before the import runs.
@@ -113,6 +124,25 @@
     }
 
     @Test
+    public void importTakesOverEverySharedPreferencesFile() {
+        SharedPreferences first = app.getSharedPreferences("first_settings", Context.MODE_PRIVATE);
+        SharedPreferences second = app.getSharedPreferences("second_settings", Context.MODE_PRIVATE);
+        // Both files are written synchronously and hold different value types, an int and a
+        // String in the first, a long in the second.
+        first.edit().putInt("level", 4).putString("name", "三亚").commit();
+        second.edit().putLong("visits", 9L).commit();
+        // One import must take over both files, not only the first one found.
+        KVUtils.importAllSharedPreferences();
+        assertEquals(4, KVUtils.getInt("level"));
+        assertEquals("三亚", KVUtils.getString("name"));
+        assertEquals(9L, KVUtils.getLong("visits", 0));
+        assertTrue(first.getAll().isEmpty());
+        assertTrue(second.getAll().isEmpty());
+        assertFalse(new File(PathUtils.getInternalAppSpPath(), "first_settings.xml").exists());
+        assertFalse(new File(PathUtils.getInternalAppSpPath(), "second_settings.xml").exists());
+    }
+
+    @Test
     public void permissionRequestReportsTheSystemAnswer() {
         // PermissionUtils is given no activity, yet the request is expected on this started
         // activity with request code 200.
@@ -131,6 +161,9 @@
         };
         PermissionUtils.permission(Manifest.permission.CAMERA).callback(full).request();
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the permission passed to PermissionUtils is sent to the system.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().permissions);
         // The system's answer is delivered by hand with the same code 200 and a denial, and
         // FullCallback.onDenied must then receive the permission.
         PermissionUtils.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
@@ -156,4 +189,51 @@
         assertEquals(Arrays.asList("denied [android.permission.CAMERA]", "granted", "granted [android.permission.CAMERA]"), answers);
         assertTrue(PermissionUtils.getPermissions().contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void permissionGrantDeliveredByHandReachesBothCallbacks() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionUtils.SimpleCallback simple = new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add("denied");
+            }
+        };
+        PermissionUtils.FullCallback full = new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                answers.add("granted " + permissionsGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever) {
+                answers.add("denied " + permissionsDeniedForever);
+            }
+        };
+        // CAMERA is not held, so the request goes to the system and no answer arrives yet.
+        PermissionUtils.permission(Manifest.permission.CAMERA).callback(simple).callback(full).request();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().permissions);
+        assertTrue(answers.isEmpty());
+        // A grant delivered by hand reaches the SimpleCallback first and then the FullCallback.
+        PermissionUtils.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted", "granted [android.permission.CAMERA]"), answers);
+
+        // The shadow application never gained CAMERA, so asking again goes to the system once
+        // more, and a denial delivered by hand reaches both callbacks in the same order.
+        PermissionUtils.permission(Manifest.permission.CAMERA).callback(simple).callback(full).request();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionUtils.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted", "granted [android.permission.CAMERA]",
+                "denied", "denied [android.permission.CAMERA]"), answers);
+    }
 }
